Uploading ticked pending deliveries has two gaps. When a ticked record holds a value that does not convert to a number, it is still sent, just without every field after the bad one. And when the last reply of a batch is not valid JSON, nothing is deleted and the list is not reloaded, even for records the server already confirmed. Those records stay pending and go up again next time. Incomplete records should never go to the server, and every batch should finish cleanly. At the end, the user should see one clear report of how many records were updated and which ones were held back.

Today performSend walks pendingDeliveryBaseList, and for each ticked row it creates a JSONObject and increments count before it tries to fill that object. Every put sits in one try block, and the catch takes JSONException and NumberFormatException alike. If, say, getConsignmentno returns something that Long.parseLong rejects, obj holds only RSnumber, the catch prints the trace, and the code below the try still calls showDialog and Util.requestPostData with that near-empty object. The file's own comment says so: the record goes without the fields from there on. So a record with bad data reaches the delivery endpoint incomplete, and whatever the server does with it, the user is never told.

The second gap is in onResponse. The completion check, if (countForDelete == count), sits inside the same try that parses the reply. countForDelete is incremented before the try, so a malformed body still counts, but new JSONObject(dat) or getString("d") throws, the catch swallows it, and the check is never reached for that reply. If that reply happens to be the last of the batch, the loop over confirmed never runs. Records the server already confirmed stay in the database, and the list is not reloaded. Next time the user ticks them they are uploaded again, which duplicates deliveries on the server.

There is also a smaller awkwardness. confirmed = new int[count] sits inside the for loop, after the if, so it is reallocated on every iteration and only the last allocation matters. It works because replies are posted through h to the main thread and run after performSend returns, but the sizing is only correct by accident of ordering.

I want performSend to work in two steps. First it walks the ticked rows and builds every body. Then it sends only the ones that built completely. The puts themselves stay where they are, since they define the wire format and must not change. What changes is what happens on failure. The catch records the row's consignment number in a new invalidConsignments list and continues, so the half-built obj is never kept. A row that builds completely is added to a local list of bodies, with its index u in a parallel list of request ids. After the loop, count becomes requests.size() and confirmed is allocated once with that size, both before any request goes out. A second loop then shows the dialog and calls Util.requestPostData once per body, passing the stored index as the request id. The id therefore means exactly what it meant before: the record's index in pendingDeliveryBaseList.

I considered moving all the puts into a separate builder method. It would read more cleanly, but it would move about sixty-five lines just to change how the catch ends. Keeping the puts in place and ending the catch with continue gives the same guarantee with far less churn. The catch still takes both exception types, so a JSONException holds a record back too. A NullPointerException, for example from getLat().trim() on a null value, is not caught today and is not caught after the change either. I am not widening that.

For onResponse, I move the completion check out of the try, so it runs after the catch on every reply. The delete, clear and reload body moves into a finishBatch method that wraps the database work in its own try and catch, matching how the file already handles errors. The ordering constraint noted in the comments still holds: deletion by confirmed[i] happens before pendingDeliveryBaseList is cleared and reloaded. The comment that says a non-JSON body skips the reload check becomes false, so I rewrite it to say the reply is counted and the batch can still finish.

Reporting is the user-facing part. The per-reply toasts stay exactly as they are: connection_failed, data_not_submitted, and the row number with the message. At the end of a batch, one longer toast adds a summary. It reads confirmedCount of count deliveries updated and, when anything was held back, a second sentence naming the held-back consignment numbers. I join them with TextUtils.join, which needs a new import of android.text.TextUtils. The text is a literal in code, like the "Delivery" label in onCreate, so no resource has to exist elsewhere. I do not track failures separately, because count minus confirmedCount already gives the records sent and not confirmed.

One edge case needs its own handling. If every ticked row is held back, count is 0, no request goes out and no reply will ever trigger finishBatch. So performSend shows the summary directly when count is 0 and invalidConsignments is not empty. When nothing is ticked at all, both are empty and the method stays silent as before, with nothing sent and nothing reloaded. No reload is needed in the all-held-back case either, because nothing changed in the database.

The reset block at the top of the else branch gains invalidConsignments.clear() next to the counter resets. A report then never lists numbers from an earlier batch. The field is initialised where it is declared, so the clear is safe even on the first send. The no-internet branch is untouched, so the counters and the list keep their old values there, as the existing comment says.

Take three ticked rows at indexes 0, 1 and 2, where row 1's consignment number is "AB12". Today count ends at 3 and three requests go out, tagged 0, 1 and 2. Request 1 carries only RSnumber, and confirmed is sized 3. Under the new lines, row 1 is held back and count is 2. Requests go out tagged 0 and 2, and confirmed is sized 2. If both come back updated, the second reply brings countForDelete to 2, finishBatch deletes rows 0 and 2 and reloads, and the summary reads "2 of 2 deliveries updated. Not sent, invalid data: AB12". Row 1 stays in the list, still pending.

For the reply side, take two requests where the first reply confirms its record and the second body is not JSON. Today the first reply sets confirmed[0], and the second brings countForDelete to 2 but throws before the check. The confirmed record is never deleted and the list is never reloaded. With the check after the catch, the second reply still reaches countForDelete == count, the confirmed record is deleted, the list reloads, and the summary reads "1 of 2 deliveries updated".

The class header comment gains a sentence about holding back records that do not convert and about the end-of-batch report. The inline comments in performSend that describe count and the partial-record behaviour are rewritten to match. The field comment for count, the number of requests sent, stays true as written.

A test should pin down several things. A ticked record with a non-numeric field produces no request. count equals the number of complete ticked records. The request ids are the original list indexes. A batch whose last reply is malformed still deletes the records confirmed earlier in that batch. With every ticked record invalid, no request goes out and the held-back list names them. The existing test that ticks two valid deliveries and calls performSend(null) should behave as before, since valid records are built and sent with exactly the same fields.

@@ -5,7 +5,9 @@
  * each request from a DeliveryBaseClass and passes the record's list index as the request id.
  * onResponse handles each reply on the main thread through h, counts it and stores the indexes of
  * confirmed records. Deletion and refresh happen only when the reply count reaches the request
- * count, so each send must reset the counters first. LogReguest is a separate background task that
+ * count, so each send must reset the counters first. Ticked records whose fields do not convert
+ * are held back rather than sent incomplete, and the end of each batch reports how many records
+ * were updated and which were held back. LogReguest is a separate background task that
  * posts the details of er and method to a logging endpoint.
  */
 package com.renberix.courierservices;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,11 @@
 	int i;
 	ArrayList<String> pendingDeliveryList;
 	/**
+	 * Consignment numbers of ticked records that could not be turned into a complete request in
+	 * the current batch; they are not sent and stay pending.
+	 */
+	ArrayList<String> invalidConsignments = new ArrayList<String>();
+	/**
 	 * LogReguest reports this exception's message and stack trace.
 	 */
 	Exception er = new Exception();
@@ -126,20 +134,24 @@
 			count = 0;
 			confirmedCount = 0;
 			countForDelete = 0;
+			invalidConsignments.clear();
+
+			List<JSONObject> requests = new ArrayList<JSONObject>();
+			List<Integer> requestIds = new ArrayList<Integer>();
 
 			for (int u = 0; u < pendingDeliveryBaseList.size(); u++) {
 
-				// Only ticked rows are sent. With five rows where rows 1 and 3 are ticked, count
-				// ends at 2 and two requests go out tagged 1 and 3; with none ticked, count stays
-				// 0 and nothing is sent or reloaded.
+				// Only ticked rows are considered, and each is built in full before anything
+				// goes out. With five rows where rows 1 and 3 are ticked and valid, count ends at
+				// 2 and two requests go out tagged 1 and 3; with none ticked, count stays 0 and
+				// nothing is sent or reloaded.
 				if (pendingDeliveryBaseList.get(u).ischeckd) {
 					JSONObject obj = new JSONObject();
-					count++;
 					try {
 						obj.put("RSnumber", 0);
 						// A non-numeric value here or in any later parse throws
-						// NumberFormatException. The catch takes it like a JSONException, so the
-						// record goes without the fields from there on and the loop goes on.
+						// NumberFormatException. The catch takes it like a JSONException and
+						// holds the whole record back instead of sending it incomplete.
 						obj.put("pod_number",
 								Long.parseLong(pendingDeliveryBaseList.get(u)
 										.getConsignmentno()));
@@ -204,21 +216,39 @@
 
 					} catch (JSONException | NumberFormatException e1) {
 						e1.printStackTrace();
+						// The record stays pending and is named in the batch report.
+						invalidConsignments.add(pendingDeliveryBaseList.get(u)
+								.getConsignmentno());
+						continue;
 					}
-					// The progress dialog is shown once per request and closed once per reply in
-					// onResponse.
-					showDialog(0);
-					// u, the record's index in pendingDeliveryBaseList, is passed as the request
-					// id; onResponse uses the rid it receives as that index.
-					Util.requestPostData(
-							getResources().getString(R.string.delivery_url),
-							obj, PendingDeliveryListUpdate.this, u,
-							PendingDeliveryListUpdate.this);
+					requests.add(obj);
+					requestIds.add(u);
 
 				}
 
-				confirmed = new int[count];
-
+			}
+
+			// count is fixed before the first request goes out, so confirmed is sized once
+			// and every reply is compared against the final number of requests.
+			count = requests.size();
+			confirmed = new int[count];
+
+			for (int k = 0; k < count; k++) {
+				// The progress dialog is shown once per request and closed once per reply in
+				// onResponse.
+				showDialog(0);
+				// The record's index in pendingDeliveryBaseList is passed as the request id;
+				// onResponse uses the rid it receives as that index.
+				Util.requestPostData(
+						getResources().getString(R.string.delivery_url),
+						requests.get(k), PendingDeliveryListUpdate.this,
+						requestIds.get(k), PendingDeliveryListUpdate.this);
+			}
+
+			// When every ticked row was held back no reply will come, so the report is shown
+			// at once. With nothing ticked, nothing is sent or reported.
+			if (count == 0 && !invalidConsignments.isEmpty()) {
+				showBatchSummary();
 			}
 
 		}
@@ -243,7 +273,8 @@
 
 					String message = null;
 					// A body that is not JSON, or that has no d key, throws here; the catch below
-					// then skips the rest, including the reload check for this reply.
+					// skips the message handling, but the reply is already counted and the batch
+					// can still finish.
 					if (dat != null) {
 						jsonObject = new JSONObject(dat);
 
@@ -281,44 +312,73 @@
 						confirmedCount++;
 
 					}
-					// Example: with three requests where the first and third come back updated,
-					// the third reply brings countForDelete to 3 and deletes the two records at
-					// confirmed[0] and confirmed[1].
-					if (countForDelete == count) {
-						// only the records the server confirmed are removed
-						for (int i = 0; i < confirmedCount; i++) {
-							// confirmed holds indexes into the list as it stood at send time. That
-							// is why deletion must happen before the list is cleared and reloaded.
-							dbclass.deletePendingDeliveryRecord(pendingDeliveryBaseList
-									.get(confirmed[i]).getConsignmentno());
-						}
-
-						// The old list is emptied, a fresh one is loaded and a new adapter is
-						// built, so the view shows only what the database still holds.
-						pendingDeliveryBaseList.clear();
-
-						pendingDeliveryBaseList = dbclass.getDeliveryDetails();
-
-						pendingDeliveryList.clear();
-
-						for (int i = 0; i < pendingDeliveryBaseList.size(); i++) {
-							pendingDeliveryList.add(pendingDeliveryBaseList
-									.get(i).getConsignmentno());
-						}
-
-						ListAdapter adapter = new ListAdapter(
-								PendingDeliveryListUpdate.this,
-								(ArrayList<DeliveryBaseClass>) pendingDeliveryBaseList);
-
-						listview.setAdapter(adapter);
-
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Checked outside the try so that a malformed reply still lets the batch finish.
+				// Example: with three requests where the first and third come back updated, the
+				// third reply brings countForDelete to 3 and deletes the two records at
+				// confirmed[0] and confirmed[1].
+				if (countForDelete == count) {
+					finishBatch();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Runs once the last reply of a batch is handled: removes the records the server confirmed,
+	 * reloads the list from the database and reports the outcome of the batch.
+	 */
+	private void finishBatch() {
+		try {
+			// only the records the server confirmed are removed
+			for (int i = 0; i < confirmedCount; i++) {
+				// confirmed holds indexes into the list as it stood at send time. That is why
+				// deletion must happen before the list is cleared and reloaded.
+				dbclass.deletePendingDeliveryRecord(pendingDeliveryBaseList.get(
+						confirmed[i]).getConsignmentno());
+			}
+
+			// The old list is emptied, a fresh one is loaded and a new adapter is built, so the
+			// view shows only what the database still holds.
+			pendingDeliveryBaseList.clear();
+
+			pendingDeliveryBaseList = dbclass.getDeliveryDetails();
+
+			pendingDeliveryList.clear();
+
+			for (int i = 0; i < pendingDeliveryBaseList.size(); i++) {
+				pendingDeliveryList.add(pendingDeliveryBaseList.get(i)
+						.getConsignmentno());
+			}
+
+			ListAdapter adapter = new ListAdapter(
+					PendingDeliveryListUpdate.this,
+					(ArrayList<DeliveryBaseClass>) pendingDeliveryBaseList);
+
+			listview.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showBatchSummary();
+	}
+
+	/**
+	 * Shows how many of the sent records were updated and names the ticked records that were
+	 * held back because their data could not be converted.
+	 */
+	private void showBatchSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(confirmedCount).append(" of ").append(count)
+				.append(" deliveries updated");
+		if (!invalidConsignments.isEmpty()) {
+			summary.append(". Not sent, invalid data: ").append(
+					TextUtils.join(", ", invalidConsignments));
+		}
+		Toast.makeText(PendingDeliveryListUpdate.this, summary.toString(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
